The Resend flow on the change-number code screen gives the user almost nothing. If a resend request fails, the error is only logged. The countdown has already restarted, so Resend stays hidden for another minute with no message. A code that Firebase could read from the SMS, or verify instantly, is ignored. The user must type it even when the device could fill it in. A code typed for the old request also stays in the pin view after a new one is sent.

Resend failures should be shown to the user, and Resend should come back at once. The countdown should restart only when a new code has actually been sent. Codes Firebase verifies by itself should sign the user in. A typed code and an automatic one must never start two sign-ins at once.

Today the Resend case in onClick reads the saved number and token from MyApplication, calls resendVerificationCode and then calls setOtpTimer right away. The timer is restarted whether or not the request ever gets through. The callbacks handed to that request do almost nothing. onVerificationCompleted and onVerificationFailed only write to the log, and onCodeSent just stores the new id and token. The field comment on mCallbacks says as much: of its three callbacks only onCodeSent changes any state.

Take a user who waits out the sixty seconds and taps Resend, and suppose Firebase rejects the request with a quota error. The countdown restarts, and its first tick hides tvResend and tvGetCode. onVerificationFailed logs the exception and nothing else happens. The user watches the timer count down from 59 with no idea that no SMS is coming, and can only try again after another minute. Under the new flow, the same failure shows the exception message as a toast and stops the countdown. The timer reads the done text, and Resend and the get-code prompt are visible again straight away.

The second gap is in resendVerificationCode, which passes 0 as the timeout to verifyPhoneNumber. For Firebase phone auth a zero timeout turns off SMS auto-retrieval. Even where the platform could read the code, the user still has to type six digits. I want the timeout to match the countdown, 60 seconds. onVerificationCompleted will then take the credential it is given and sign in with it, putting the retrieved code into the pin view first when the credential carries one. An instantly verified number has no SMS code, so credential.getSmsCode() returns null and the pin view is left alone. That sign-in goes through the same signInWithPhoneAuthCredential as a typed code, so the same path moves the user record, writes preferences and opens home. The progress dialog and the hidden timer match what the Done button does today.

Once two sources can start a sign-in, they can collide. A user might press Done on a typed code while auto-retrieval completes a moment later. Both paths would call showTransparentDialog and signInWithCredential, and a success would run the users read twice. I am adding a boolean field, isVerifying, that is set just before a sign-in starts. onVerificationCompleted returns early when it is already set, and the typed-code path ignores a second submission while it is set. It is cleared at the top of onComplete, so it covers the sign-in call itself. It is also cleared in the null-id branch of verifyPhoneNumberWithCode, because no sign-in runs there. After a successful sign-in the dialog is already hidden while the users node is read. Clearing the flag at that point keeps today's behaviour for that window and guards nothing new.

The guard has to sit in one place for typed codes, and today the same submission is written twice. Once it is in the keyboard listener, with enteredOtp and the six-character check. Once it is in the tvDone case, which repeats the check with pinView.getText(). Adding the flag to both copies would make the two paths drift further. So I am folding them into one private method that takes the entered text. It rejects entries shorter than six characters with the existing please_eneter_valid_otp toast, and otherwise sets the flag, shows the dialog, hides tvTimer and calls verifyPhoneNumberWithCode with the id from MyApplication. The keyboard listener still returns false, so the editor's own handling of the action stays as it is.

With the new helper, a typed "12345" still only shows the toast. A typed "123456" shows the dialog and verifies against the latest id, exactly as before. Pressing Done again before Firebase answers now does nothing instead of starting a second sign-in.

Restarting the countdown moves from the click to onCodeSent. That is the moment a new code actually exists, and the new id and token are stored there too. The click itself now only hides tvResend and tvGetCode, so the same request cannot be fired twice while it is in flight. When onCodeSent arrives it also clears the pin view and focuses it. A code typed for the previous id would otherwise be submitted against the new one and fail as invalid. I considered keeping setOtpTimer in the click and only adding a message on failure. But the timer would then claim a code is on its way before Firebase has said so, and the countdown would drift from the real send time.

I am not putting the progress dialog up during the resend request. Instant verification can fire onVerificationCompleted without any onCodeSent, and that path shows the dialog itself. Showing it at the click would stack two dialogs. Hiding it in the failure callback would also call hideTransparentProgressDialog when nothing was shown. Hidden Resend controls are enough feedback for the short wait.

setOtpTimer now cancels any existing countDownTimer before creating a new one. With the restart moved into onCodeSent, a running countdown can meet a new start. That happens when a code sent for the first request is delivered while an earlier timer is still going. It can also happen on an unexpected second onCodeSent. Without the cancel, two timers would tick into the same TextView, and the older one's onFinish would show Resend while the newer one was still counting. The null check matters only for the very first call from onCreate. onDestroy's unconditional cancel stays correct, because onCreate always sets the field.

The "show Resend" state is now reached from two places: the timer's onFinish and onVerificationFailed. So the three lines that set the done text and make tvResend and tvGetCode visible move into a small private helper that both call. onFinish shows exactly what it shows today. The tick comment that talked about hiding Resend right after a resend needs rewording, because the restart no longer happens at the click.

Comments that the change makes false get mended. These are the mCallbacks field comment, the Resend case comment about the timer restarting, and the resendVerificationCode doc, which now mentions the 60-second wait and onVerificationCompleted. The comment moved with the length check still says a five-digit entry only shows the toast, which stays true.

Nothing changes in what gets written on success. The same preferences keys and the same UsersM record under the same id are used, and HomeActivity opens as before. The way this screen is started, by an intent from the account fragment, is untouched, and the initial countdown still starts in onCreate. The verification id is still read from MyApplication at submit time, so a typed code is always checked against the latest request.

A test should pin down several things. First, a failure in onVerificationFailed shows its message, stops the timer and makes Resend visible without waiting. Second, tapping Resend hides it and does not restart the countdown until onCodeSent, which then clears the pin and starts a fresh sixty seconds. Third, a credential delivered to onVerificationCompleted while isVerifying is false starts exactly one sign-in and fills the pin when getSmsCode is non-null. Fourth, the same callback arriving after a typed submission is ignored. Finally, a second Done press before onComplete leads to no second signInWithCredential, and a failed sign-in lets the user submit again.

@@ -68,8 +68,9 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Built in init and passed to each resend request; of its three callbacks only onCodeSent
-     * changes any state.
+     * Built in init and passed to each resend request. onCodeSent stores the new id and restarts
+     * the countdown, onVerificationCompleted signs in with a code read from the SMS or verified
+     * instantly, and onVerificationFailed reports the error and offers Resend again.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
@@ -85,6 +86,11 @@
      * Holds the countdown that setOtpTimer starts; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a credential is being checked, so a typed code and an automatically read one
+     * cannot start two sign-ins at once.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +146,8 @@
                 // actions the event can be null, so it is checked before its key code is read.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     Log.i(TAG, "Enter pressed");
-                    String enteredOtp = pinView.getText().toString();
-                    // Entries shorter than six characters are rejected here without asking
-                    // Firebase; a five-digit entry only shows the toast.
-                    if (enteredOtp.length() < 6) {
-                        Toast.makeText(AccountOTPActivity.this, getString(R.string.please_eneter_valid_otp), Toast.LENGTH_LONG).show();
-                    } else {
-                        Utils.showTransparentDialog(AccountOTPActivity.this);
-                        tvTimer.setVisibility(View.INVISIBLE);
-                        // Reads the id stored by the latest code request, so after a resend it is
-                        // the new id.
-                        String verificationId = MyApplication.getInstance().getVerificationId();
-                        verifyPhoneNumberWithCode(verificationId, enteredOtp);
-                    }
+                    // Shares the length check and submission with the Done button.
+                    submitOtp(pinView.getText().toString());
 
                 }
                 // Returning false leaves the editor's own handling of the action in place.
@@ -166,11 +161,31 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+                // A code the user already submitted is being checked; a second sign-in would
+                // only race it.
+                if (isVerifying) {
+                    return;
+                }
+                // Auto-retrieval carries the SMS code, which is shown in the pin view; instant
+                // verification has none, so the pin view is left as it is.
+                String smsCode = credential.getSmsCode();
+                if (smsCode != null) {
+                    pinView.setText(smsCode);
+                }
+                isVerifying = true;
+                Utils.showTransparentDialog(AccountOTPActivity.this);
+                tvTimer.setVisibility(View.INVISIBLE);
+                signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
+                // The resend did not go through, so the user is told why and may try again at
+                // once instead of waiting for a countdown.
+                Toast.makeText(AccountOTPActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                countDownTimer.cancel();
+                showResendOption();
             }
 
             @Override
@@ -178,18 +193,28 @@
                 Log.d(TAG, "onCodeSent:" + verificationId);
                 MyApplication.getInstance().setmResendToken(token);
                 MyApplication.getInstance().setVerificationId(verificationId);
+                // A code typed for the old id would now be checked against the new one, so the
+                // entry is cleared and the countdown starts over from the moment the code is sent.
+                pinView.setText("");
+                pinView.requestFocus();
+                setOtpTimer();
             }
         };
     }
 
     private void setOtpTimer() {
+        // A countdown still running from an earlier start would keep ticking alongside the new
+        // one, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Sixty seconds, ticking once per second.
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds: 45,800 ms left shows as 45.
                 tvTimer.setText(getString(R.string.seconds_remaining) + millisUntilFinished / 1000);
-                // Resend is hidden on every tick, so restarting the timer right after a resend
-                // hides it again at the first tick.
+                // Resend is hidden on every tick, so a countdown restarted after a code is sent
+                // keeps it hidden until the countdown ends.
                 tvResend.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.GONE);
             }
@@ -197,9 +222,7 @@
             // When time runs out, Resend and the get-code prompt appear and the timer shows the
             // done text.
             public void onFinish() {
-                tvTimer.setText(getString(R.string.done));
-                tvResend.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.VISIBLE);
+                showResendOption();
             }
         }.start();
     }
@@ -225,26 +248,18 @@
                 break;
             case R.id.tvResend:
                 // Resend goes to the new number the code was asked for, with the token kept in
-                // MyApplication. The timer then restarts to hide Resend again.
+                // MyApplication. Resend is hidden while the request runs; the countdown restarts
+                // once onCodeSent reports the new code, and a failure shows Resend again.
+                tvResend.setVisibility(View.GONE);
+                tvGetCode.setVisibility(View.GONE);
                 String savedMobile = MyApplication.getInstance().getAccountChangeMobileNo();
                 mResendToken = MyApplication.getInstance().getmResendToken();
                 resendVerificationCode(savedMobile, mResendToken);
-                setOtpTimer();
                 break;
             case R.id.tvDone:
-                // Same six-character check as the keyboard handler, so both paths reject short
-                // codes in the same way.
-                if (pinView.getText().toString().length() < 6) {
-                    Toast.makeText(this, getString(R.string.please_eneter_valid_otp), Toast.LENGTH_LONG).show();
-                } else {
-                    // The progress dialog stays up until the sign-in result or the null-id path
-                    // hides it.
-                    Utils.showTransparentDialog(this);
-                    // The timer is hidden while verifying; it is shown again only after a failed
-                    // sign-in.
-                    tvTimer.setVisibility(View.INVISIBLE);
-                    verifyPhoneNumberWithCode(MyApplication.getInstance().getVerificationId(), pinView.getText().toString());
-                }
+                // Same submission as the keyboard handler, so both paths reject short codes in
+                // the same way.
+                submitOtp(pinView.getText().toString());
                 break;
         }
     }
@@ -258,6 +273,8 @@
 
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                // The sign-in has answered, so another code may be submitted from here on.
+                isVerifying = false;
                 if (task.isSuccessful()) {
                     Log.d(TAG, "signInWithCredential:success");
 
@@ -351,17 +368,52 @@
 
     /**
      * Requests a fresh code for the number using the saved resend token. The new id arrives later
-     * through onCodeSent in mCallbacks.
+     * through onCodeSent in mCallbacks. Firebase waits up to 60 seconds, the length of the
+     * countdown, to read the code from the SMS by itself; a code read that way, or a number
+     * verified instantly, arrives through onVerificationCompleted.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                0,
+                60,
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks,
                 token);
+    }
+
+    /**
+     * Checks the entered code's length and, if it has six characters or more, hides the timer
+     * behind the progress dialog and verifies it against the id stored by the latest code request,
+     * so after a resend it is the new id. Does nothing while another code is still being checked.
+     */
+    private void submitOtp(String enteredOtp) {
+        if (isVerifying) {
+            return;
+        }
+        // Entries shorter than six characters are rejected here without asking Firebase; a
+        // five-digit entry only shows the toast.
+        if (enteredOtp.length() < 6) {
+            Toast.makeText(this, getString(R.string.please_eneter_valid_otp), Toast.LENGTH_LONG).show();
+            return;
+        }
+        isVerifying = true;
+        // The progress dialog stays up until the sign-in result or the null-id path hides it.
+        Utils.showTransparentDialog(this);
+        // The timer is hidden while verifying; it is shown again only after a failed sign-in.
+        tvTimer.setVisibility(View.INVISIBLE);
+        verifyPhoneNumberWithCode(MyApplication.getInstance().getVerificationId(), enteredOtp);
+    }
+
+    /**
+     * Shows the done text in the timer and makes Resend and the get-code prompt visible, as at the
+     * end of a countdown or after a failed resend.
+     */
+    private void showResendOption() {
+        tvTimer.setText(getString(R.string.done));
+        tvResend.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -374,6 +426,8 @@
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId , code);
             signInWithPhoneAuthCredential(credential);
         } else {
+            // No sign-in runs without an id, so another code may be submitted right away.
+            isVerifying = false;
             Toast.makeText(this, getString(R.string.please_eneter_valid_otp), Toast.LENGTH_LONG).show();
             Utils.hideTransparentProgressDialog();
             pinView.setText("");
